Both friend switches can be tapped as soon as the screen opens, before the watch has reported the current settings. Since every tap sends both flags together, an early tap sends whatever the other switch happens to show, which can silently overwrite that setting on the server. The switches should only become usable once both real values have arrived.

Every click on either switch goes to the same branch in onClick. That branch calls putUpdateChildFriendSetting with the current isChecked of both switchAllow and switchApproval. The real values reach the switches only later, through getAllowAddDeleteFriends and getNewFriendApproval on the registered callback. Until both have been delivered, at least one switch shows only what initView found in the layout. Nothing stops the user from tapping in that window, and the tap sends the untouched switch's placeholder state as if it were a deliberate choice.

Here is an example. On the server, allow is false and approval is true, and both switches probably start unchecked. If the user taps allow before either value arrives, today's code sends (true, false). Allow is set as intended, but approval is switched off without the user touching it. With the fix, both switches are disabled at that moment and no request goes out. Once both callbacks have run, the switches show (false, true), and a tap on allow sends (true, true), which is what the user meant.

The code suggests two other fixes. One is to enable each switch as soon as its own value arrives. That falls short, because tapping allow still sends approval's value, so both values are needed before either switch is safe. The other is to check a flag in onClick and revert the toggle there. By that time the switch has already flipped visibly, so it would flicker and then silently do nothing. Disabling the switches up front tells the user plainly that they are not ready yet. So I keep two received-flags in the callback object, set each one after the matching setChecked, and enable both switches through a small helper once both flags are true. initView disables both switches after wiring their listeners. Because registration happens after initView, even a value delivered at once during addWatchSettingUpdateCallback arrives after the disable, so the order holds.

If the watch reports the same values again later, setChecked runs again and the helper re-enables switches that are already enabled, which is harmless. The check-change listeners stay cleared, so the setChecked calls still send nothing back. If the watch never reports one of the two values, the switches stay disabled. That is intentional, because sending a guessed value is worse than not allowing the change. The row and the image that open the friend list are not affected, and the request sent after a tap keeps its arguments and order. The comments already in the file stay true, except the ones saying that only the two friend-related callback methods have bodies or do anything.

A test should open the screen, click a switch before any callback runs, and check that the switch is disabled and that no update is sent. It should then deliver only getAllowAddDeleteFriends and check that both switches are still disabled. Finally it should deliver getNewFriendApproval and check that both are enabled, that they show the delivered values, and that a click sends the expected pair.

@@ -63,11 +63,26 @@
 
         }
 
+        // Both flags are always sent together, so neither switch may be tapped until the watch has
+        // reported both values; otherwise a switch still showing its layout default would overwrite
+        // the other setting on the server.
+        private boolean allowReceived;
+        private boolean approvalReceived;
+
+        private void enableSwitchesWhenReady() {
+            if (allowReceived && approvalReceived) {
+                switchAllow.setEnabled(true);
+                switchApproval.setEnabled(true);
+            }
+        }
+
         @Override
         public void getAllowAddDeleteFriends(boolean isOn) {
             // initView cleared the switch's check-change listener, and the server call is tied to
             // clicks. Setting the state from here therefore sends nothing back.
             switchAllow.setChecked(isOn);
+            allowReceived = true;
+            enableSwitchesWhenReady();
         }
 
         @Override
@@ -138,6 +153,8 @@
         @Override
         public void getNewFriendApproval(boolean isOn) {
             switchApproval.setChecked(isOn);
+            approvalReceived = true;
+            enableSwitchesWhenReady();
         }
 
         @Override
@@ -215,6 +232,10 @@
         switchApproval = findViewById(R.id.switch_friend_approval);
         switchApproval.setOnCheckedChangeListener(null);
         switchApproval.setOnClickListener(this);
+        // Both switches start disabled and are enabled by the callback once the watch has reported
+        // both values.
+        switchAllow.setEnabled(false);
+        switchApproval.setEnabled(false);
     }
 
     @Override
